The weather "main" block only knows six readings: temperature, feels-like, min, max, pressure and humidity. Weather payloads often also carry the sea-level and ground-level pressures (`sea_level`, `grnd_level`), and these are either lost or break decoding, depending on how strict the format is about unknown keys. Both values should be kept when present and treated as optional, so records without them decode exactly as they do now. Equality, hashing and the printed form should include them. Output for records without them should stay the same, and existing constructor callers should keep working.

Today `Main` has exactly six required double fields. The descriptor is built with a count of 6, and all six names are added with `false` as the optional flag. `deserialize` loops over `decodeElementIndex` and sets one bit in `seen` per element. Any index other than -1 or 0 to 5 hits the `default` branch and throws `UnknownFieldException`. The constructor rejects the record unless `seen & 0x3f` equals 63. So the class has no place for the two extra pressure readings that weather payloads commonly include next to `pressure`.

What happens to those keys now depends on the format's configuration. The descriptor has no element named `sea_level` or `grnd_level`. A lenient JSON setup probably skips them, so the values are silently thrown away. A strict setup probably fails on the unknown key, so the whole response fails to decode. Either way, any code that wants sea-level or ground-level pressure cannot get it.

The fix is to add two more elements, at index 6 and 7 with bits 0x40 and 0x80, and mark both as optional in the descriptor. They have no natural default value. Using 0.0 would be indistinguishable from a real reading, and using NaN would leak an odd sentinel into callers. So I hold them as nullable `Double` fields, `seaLevel` and `groundLevel`, and null means "not in the record". On the serial side, `childSerializers` wraps `DoubleSerializer.INSTANCE` in `BuiltinSerializersKt.getNullable`. Reading uses `decodeNullableSerializableElement` with the plain double serializer, which is how nullable elements are usually read. That needs one new kotlinx import, from a library the file already depends on.

Compatibility matters more here than elegance. The present seven-argument constructor `Main(int seen, double ...)` is public, and other code may call it. I keep it with the same signature and the same behaviour: it delegates to a new nine-argument constructor, passing null for both optional values. The missing-field check lives only in the nine-argument constructor. The old entry point still throws for the same masks it throws for today, because the required bits are still the low six. I leave the check `63 != (seen & 0x3f)` untouched and only extend its comment: bits 0x40 and 0x80 fall outside the mask on purpose. `throwMissingFieldException(seen, 63, ...)` still names only the required elements that are absent, because 63 covers only those.

`WeatherResponse` reaches `Main` only through `Main.$serializer.INSTANCE`, with `decodeSerializableElement` and `encodeSerializableElement`, plus `main.hashCode()`. None of those signatures change, so that class compiles and decodes as before. Its hash value shifts only because `Main`'s own hash now covers two more fields.

In `deserialize`, the two new locals start at null rather than 0.0. For an optional element, an absent bit is not an error, and the null must survive into the object. The required locals keep their existing comment about 0.0 never being kept, which stays true. Cases 6 and 7 set 0x40 and 0x80. The default branch's comment now says 0 to 7, since index 6 and 7 no longer abort decoding. The `return new Main(...)` line passes the two extra values to the nine-argument constructor.

For serializing, I considered always writing the two elements, with null when absent. That would change the output for every record that lacks them: a JSON encoder would suddenly emit `"sea_level":null`. Any cache or server that reads our output would then see a different shape. Instead, I write an optional element when it holds a value, or when `shouldEncodeElementDefault` says the format wants defaults. With the usual setting that skips defaults, a record without the pressures produces exactly the six keys in the same order as today. The comment that says shouldEncodeElementDefault is never consulted becomes false, so I rewrite it.

Equality has to keep the promise in the header comment: NaN equals NaN, and 0.0 differs from -0.0. For the boxed fields, `java.util.Objects.equals` goes through `Double.equals`, which compares bit patterns after canonicalising NaN. That gives exactly the same rules as `Double.compare`, and two nulls count as equal. I deliberately avoid `Intrinsics.areEqual` for doubles, because it compares with IEEE `==`, which would break the NaN rule. `Objects.hashCode` returns `Double.hashCode` of the value, or 0 for null, so hash and equality stay consistent. The hashCode comment claims that objects differing only in humidity differ by that field's hash difference alone. That stops being true once humidity is followed by two more multiply-and-add steps, so I restate it for `groundLevel`, which is now the last link.

`toString` gains `, seaLevel=...` and `, groundLevel=...` before the closing parenthesis. Absent values print as `null`. Callers that parse or snapshot that text would notice, so the task names it.

The header comment and the descriptor comment also describe the class as six required values with every element required. Both are rewritten so they describe two optional elements as well.

Take a first example, a record with `temp` 280.1, `feels_like` 278.0, `temp_min` 279.0, `temp_max` 281.0, `pressure` 1012, `humidity` 80, `sea_level` 1012 and `grnd_level` 1005. Under the present code, the two extra keys are unknown to the descriptor, so they are either dropped or make decoding fail, depending on the format's settings. The object that does come out has `seen` = 0x3f and no trace of 1012 or 1005. Under the new code, `seen` ends at 0xff and the constructor check passes. `seaLevel` is 1012.0 and `groundLevel` is 1005.0. Serializing the result writes all eight keys.

A second example is the same record without the last two keys. Today and after the change, `seen` is 0x3f and the object is built. The only difference is that the new object carries null for both pressures. It re-encodes to the same six keys when defaults are skipped, and it equals another such object exactly as before. A record missing `humidity` still ends with `seen` = 0x1f and is still rejected. A record that has the pressures but lacks `humidity` ends at 0xdf, and `0xdf & 0x3f` is 0x1f, so it is rejected too.

One edge case: a payload that carries an explicit `"sea_level": null`. `decodeNullableSerializableElement` accepts that, sets the bit and leaves the field null. The result is the same object as when the key is absent, which seems right. Another edge case is a format that encodes defaults. It now writes explicit nulls for absent pressures, and the nullable child serializer reads them back to null, so round trips stay stable.

Tests should pin down several things. Eight keys decode into both optional fields and give mask 0xff. Six keys decode with both fields null and re-encode to exactly six keys. A missing required element still throws. The seven-argument constructor yields nulls. `equals` treats `seaLevel` NaN as equal to NaN and 0.0 as different from -0.0, and equal objects share a hash. `toString` shows `seaLevel=null` when the value is absent.

@@ -1,9 +1,12 @@
 /*
- * Holds six required double values and converts them to and from a kotlinx.serialization format
- * through the nested $serializer. deserialize reads the six elements in any order, sets one bit in
- * seen for each, and passes mask and values to the class's only constructor, which throws when any
- * of the six is missing. serialize writes all six in descriptor order and never skips one. equals
- * and hashCode both work on the exact double values, so they agree on NaN and on signed zero.
+ * Holds six required double values and two optional ones, the sea-level and ground-level
+ * pressures, and converts them to and from a kotlinx.serialization format through the nested
+ * $serializer. deserialize reads the eight elements in any order, sets one bit in seen for each,
+ * and passes mask and values to the full constructor, which throws when any of the six required
+ * ones is missing and leaves an absent optional one null. serialize writes the six required
+ * elements in descriptor order and writes an optional one only when it is present or the format
+ * asks for defaults. equals and hashCode both work on the exact double values, so they agree on
+ * NaN and on signed zero.
  */
 package com.zenrezo.core.data.rest.responses.weather;
 
@@ -22,6 +25,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Objects;
 
 @Serializable
 public final class Main {
@@ -60,10 +66,26 @@
      */
     public final double humidity;
 
-    // Used by the serializer; seen holds one bit per decoded element, all six are required
+    /**
+     * Serial name "sea_level", index 6, bit 0x40; optional, null when the record has none.
+     */
+    public final Double seaLevel;
+
+    /**
+     * Serial name "grnd_level", index 7, bit 0x80; optional, null when the record has none.
+     */
+    public final Double groundLevel;
+
+    // Kept for callers that know only the six required elements; both optional values are null
     public Main(int seen, double temp, double feelsLike, double tempMin, double tempMax, double pressure, double humidity) {
+        this(seen, temp, feelsLike, tempMin, tempMax, pressure, humidity, null, null);
+    }
+
+    // Used by the serializer; seen holds one bit per decoded element, the low six are required
+    public Main(int seen, double temp, double feelsLike, double tempMin, double tempMax, double pressure, double humidity, Double seaLevel, Double groundLevel) {
         // 63 is 0x3f, the six low bits; for example seen = 0x1f lacks bit 0x20, so a record
-        // without humidity is rejected.
+        // without humidity is rejected. Bits 0x40 and 0x80 belong to the optional elements and
+        // are deliberately left out of the check.
         if (63 != (seen & 0x3f)) {
             // Throws a missing-field error naming the absent elements from the descriptor; the
             // throw null is not reached.
@@ -76,6 +98,8 @@
         this.tempMax = tempMax;
         this.pressure = pressure;
         this.humidity = humidity;
+        this.seaLevel = seaLevel;
+        this.groundLevel = groundLevel;
     }
 
     @Override
@@ -91,26 +115,33 @@
         if (Double.compare(this.tempMax, that.tempMax) != 0) return false;
         if (Double.compare(this.pressure, that.pressure) != 0) return false;
         if (Double.compare(this.humidity, that.humidity) != 0) return false;
+        // Objects.equals goes through Double.equals, which has the same NaN and signed-zero rules
+        // as Double.compare, and treats two absent values as equal.
+        if (!Objects.equals(this.seaLevel, that.seaLevel)) return false;
+        if (!Objects.equals(this.groundLevel, that.groundLevel)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order, so two objects that differ only in humidity differ
-        // by that field's hash difference alone.
+        // A 31-multiplier chain in field order, so two objects that differ only in groundLevel
+        // differ by that field's hash difference alone; an absent optional value contributes 0.
         int result = Double.hashCode(this.temp);
         result = 31 * result + Double.hashCode(this.feelsLike);
         result = 31 * result + Double.hashCode(this.tempMin);
         result = 31 * result + Double.hashCode(this.tempMax);
         result = 31 * result + Double.hashCode(this.pressure);
         result = 31 * result + Double.hashCode(this.humidity);
+        result = 31 * result + Objects.hashCode(this.seaLevel);
+        result = 31 * result + Objects.hashCode(this.groundLevel);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Doubles print in Java's default form, for example 0.0 or 1.0E-5.
-        return "Main(temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", tempMin=" + this.tempMin + ", tempMax=" + this.tempMax + ", pressure=" + this.pressure + ", humidity=" + this.humidity + ")";
+        // Doubles print in Java's default form, for example 0.0 or 1.0E-5; an absent optional
+        // value prints as null.
+        return "Main(temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", tempMin=" + this.tempMin + ", tempMax=" + this.tempMax + ", pressure=" + this.pressure + ", humidity=" + this.humidity + ", seaLevel=" + this.seaLevel + ", groundLevel=" + this.groundLevel + ")";
     }
 
     public static final class Companion {
@@ -138,24 +169,29 @@
 
         static {
             // INSTANCE is already assigned because its field is declared above this block; the
-            // count 6 must equal the number of addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.weather.Main", INSTANCE, 6);
-            // Every element is required, and the serial names use underscores where the fields use
-            // camel case, so feelsLike is read from feels_like.
+            // count 8 must equal the number of addElement calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.weather.Main", INSTANCE, 8);
+            // The first six elements are required and the last two optional, and the serial names
+            // use underscores where the fields use camel case, so feelsLike is read from
+            // feels_like and groundLevel from grnd_level.
             pluginGeneratedSerialDescriptor.addElement("temp", false);
             pluginGeneratedSerialDescriptor.addElement("feels_like", false);
             pluginGeneratedSerialDescriptor.addElement("temp_min", false);
             pluginGeneratedSerialDescriptor.addElement("temp_max", false);
             pluginGeneratedSerialDescriptor.addElement("pressure", false);
             pluginGeneratedSerialDescriptor.addElement("humidity", false);
+            pluginGeneratedSerialDescriptor.addElement("sea_level", true);
+            pluginGeneratedSerialDescriptor.addElement("grnd_level", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A single DoubleSerializer serves all six indices, in descriptor order.
+            // A single DoubleSerializer serves the six required indices, and its nullable form the
+            // two optional ones, in descriptor order.
             DoubleSerializer doubleCodec = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleCodec, doubleCodec, doubleCodec, doubleCodec, doubleCodec, doubleCodec};
+            KSerializer<Double> optionalCodec = BuiltinSerializersKt.getNullable(doubleCodec);
+            return new KSerializer[]{doubleCodec, doubleCodec, doubleCodec, doubleCodec, doubleCodec, doubleCodec, optionalCodec, optionalCodec};
         }
 
         @Override
@@ -184,6 +220,9 @@
             double tempMax = 0.0;
             double pressure = 0.0;
             double humidity = 0.0;
+            // The optional values start as null and stay null when their element is absent.
+            Double seaLevel = null;
+            Double groundLevel = null;
             while (active) {
                 // Returns the next element's index, or -1 once the object ends.
                 index = input.decodeElementIndex(descriptor);
@@ -215,8 +254,16 @@
                         humidity = input.decodeDoubleElement(descriptor, 5);
                         seen |= 0x20;
                         break;
+                    case 6:
+                        seaLevel = (Double) input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, seaLevel);
+                        seen |= 0x40;
+                        break;
+                    case 7:
+                        groundLevel = (Double) input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, groundLevel);
+                        seen |= 0x80;
+                        break;
                     default:
-                        // Any index other than -1 or 0 to 5 aborts decoding.
+                        // Any index other than -1 or 0 to 7 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -225,7 +272,7 @@
             input.endStructure(descriptor);
 
             // The missing-element check happens here, in the constructor.
-            return new Main(seen, temp, feelsLike, tempMin, tempMax, pressure, humidity);
+            return new Main(seen, temp, feelsLike, tempMin, tempMax, pressure, humidity, seaLevel, groundLevel);
         }
 
         @Override
@@ -238,14 +285,21 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
 
-            // All six elements are always written in index order; none is optional, so
-            // shouldEncodeElementDefault is not consulted.
+            // The six required elements are always written in index order.
             output.encodeDoubleElement(descriptor, 0, value.temp);
             output.encodeDoubleElement(descriptor, 1, value.feelsLike);
             output.encodeDoubleElement(descriptor, 2, value.tempMin);
             output.encodeDoubleElement(descriptor, 3, value.tempMax);
             output.encodeDoubleElement(descriptor, 4, value.pressure);
             output.encodeDoubleElement(descriptor, 5, value.humidity);
+            // An optional element is written when it holds a value, or when the format asks for
+            // defaults, in which case an absent one is written as null.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.seaLevel != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, value.seaLevel);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.groundLevel != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.groundLevel);
+            }
             output.endStructure(descriptor);
         }
 
